Writing an archive costs far more system calls than it should. Every two-byte field of a local header, a central directory record and the end record goes to the output stream as its own write, through a freshly allocated two-byte array. The zip component hands the writer a bare `FileOutputStream`, so each of those writes is a separate trip to the file system, several dozen per entry. Archives with many small entries spend much of their time there. Header bytes should reach the stream in a few large writes, and the archive bytes must stay exactly as they are now.

The entry data path is already reasonable. `write` feeds the deflater and the CRC, the compressed bytes build up in `data`, and `closeEntry` sends them to `out` with a single `data.writeTo(out)`. The waste is in the metadata. `writeHeader` builds each header from `writeInt` and `writeShort` calls. `writeInt` is two `writeShort` calls, and every `writeShort` allocates a `new byte[] { ... }` of length two and passes it to the private `write(byte[])`, which calls `out.write` on it and bumps `written`.

Here is what that costs for one entry named "a.txt" with an empty extra field. The local header has one signature int, the version, flags and method shorts, then time, CRC, compressed size and size as ints, then the name and extra lengths. That makes 15 two-byte `out.write` calls. Then come the name and the zero-length extra, so 17 calls produce 35 bytes. The central record for the same entry adds the made-by short, the comment, disk and internal attribute shorts, and the external attributes and offset ints. That is 23 two-byte writes plus the name and extra, 25 calls for 51 bytes. The end record takes 11 more. The zip component opens the writer on a plain `FileOutputStream` with no buffering, so each of these calls is most likely a separate native write. For an archive of many small files that overhead can outweigh the deflating itself.

The fix I want is to gather header bytes in memory and give them to `out` in one piece. I'll add a reusable `ByteArrayOutputStream` field named `header`. `writeShort` will append its two bytes with `header.write(int)`, which keeps the low eight bits and matches the casts the present code does by hand. `writeInt` will append four bytes directly, low byte first, which is the same little-endian order that two `writeShort` calls give today. The private `write(byte[])` will append with `header.write(bytes, 0, bytes.length)`. No per-field arrays get allocated any more, and none of these append methods touch `out`.

The obvious alternative is to wrap `out` in a `BufferedOutputStream` inside the constructor. That would cut the system calls too, but it still allocates a two-byte array for every field and copies every header byte through one more layer. It also buffers the entry data for no benefit. It adds a stream whose flushing depends on `out.close()`, and a failure partway through would be harder to reason about. Collecting the headers explicitly keeps the data path as it is and makes it clear when bytes leave the writer.

The subtle part is `written`. `closeEntry` sets `current.offset = written` before writing the local header, and that offset later goes into the central record. `close` takes `start = written` before the central loop and computes `size = written - start` afterwards for the end record. If I only advanced `written` when the buffer is flushed, the central directory size would come out as zero, because the whole loop runs before any flush. So `written` keeps its current meaning of logical bytes produced. The append methods advance it by two, four or the array length, exactly as the present `write` does, and the new `flushHeader` only hands `header` to `out` with `writeTo` and then calls `reset()`. With that, neither the offset nor the start and size arithmetic in `close` has to change.

There are two flush points. In `closeEntry`, the local header has to reach `out` before the compressed data, so `flushHeader()` goes right after `writeHeader(0x04034b50, current, false)` and before `data.writeTo(out)`. In `close`, nothing needs to leave between central records. The whole central directory and the end record can pile up in `header` and go out in one write, just before `out.close()`. For the "a.txt" example, the local side drops from 17 calls to one, and the central directory plus end record drop from 36 calls to one.

Memory stays small. The buffer starts at 256 bytes, which holds a local header with a typical name. It grows only for long names, large extra fields, or a central directory with many entries. In the worst case the central directory is held in full before the last write, which is about 46 bytes plus name and extra per entry. That is small next to the compressed data that `data` already holds for each entry. After `reset()` the same backing array is used again for the next entry.

Exceptions stay the same where callers can see them. `ByteArrayOutputStream.write` throws nothing, so `writeShort`, `writeInt` and the private `write` drop their `throws IOException`. `closeEntry` and `close` keep theirs, because `flushHeader`, `data.writeTo` and `out.close` can still fail. The public `write(byte[], int, int)` that entries use is untouched. The zip component and the manifest archiver call only `putNextEntry`, `write`, `closeEntry` and `close`, and all four keep their signatures and meaning.

The class comment describes how the writer lays things out, so I'll add a sentence saying header fields are gathered in memory and written in one call. The comments on individual fields, such as "this disk" and "the name is UTF-8", stay true because the field order is unchanged.

A test should check that the archive bytes don't change. It can write two entries, one with a non-ASCII name, into a `ByteArrayOutputStream`, and compare the result with what the old writer produces, or read it back with `java.util.zip.ZipInputStream` and `ZipFile`. `ZipFile` checks the local header offsets and the central directory size and start recorded in the end record. A second check can wrap the target stream to count `write` calls and assert one call per local header, one per entry's data and one for the central directory with the end record.

@@ -9,7 +9,8 @@
 /**
  * Writes a zip archive: each entry's local header and deflated data, then the central
  * directory and the end record. An entry's data is held until closeEntry, so its local header
- * carries the CRC-32 and sizes.
+ * carries the CRC-32 and sizes. Header fields are gathered in memory and handed to the stream
+ * in a single write rather than one small write per field.
  */
 public class ArchiveWriter {
 	private OutputStream out;
@@ -19,6 +20,7 @@
 	private ByteArrayOutputStream data;
 	private CompressingOutputStream deflater;
 	private Crc32 crc;
+	private ByteArrayOutputStream header = new ByteArrayOutputStream(256);
 
 	public ArchiveWriter(OutputStream out) {
 		this.out = out;
@@ -41,6 +43,7 @@
 		current.compressedSize = data.size();
 		current.offset = written;
 		writeHeader(0x04034b50, current, false);
+		flushHeader();
 		data.writeTo(out);
 		written += data.size();
 		entries.add(current);
@@ -57,6 +60,7 @@
 		writeInt((int) size);
 		writeInt((int) start);
 		writeShort(0); // comment length
+		flushHeader();
 		out.close();
 	}
 	private void writeHeader(int signature, ArchiveEntry e, boolean central) throws IOException {
@@ -82,15 +86,24 @@
 		write(name);
 		write(e.extra);
 	}
-	private void writeShort(int x) throws IOException {
-		write(new byte[] { (byte) x, (byte) (x >> 8) });
+	private void flushHeader() throws IOException {
+		header.writeTo(out);
+		header.reset();
 	}
-	private void writeInt(int x) throws IOException {
-		writeShort(x);
-		writeShort(x >> 16);
+	private void writeShort(int x) {
+		header.write(x);
+		header.write(x >> 8);
+		written += 2;
 	}
-	private void write(byte[] bytes) throws IOException {
-		out.write(bytes);
+	private void writeInt(int x) {
+		header.write(x);
+		header.write(x >> 8);
+		header.write(x >> 16);
+		header.write(x >> 24);
+		written += 4;
+	}
+	private void write(byte[] bytes) {
+		header.write(bytes, 0, bytes.length);
 		written += bytes.length;
 	}
 }
